Some shop names crash or mislabel their list row. A name whose piece is only a comma, such as "上海 ,", throws and takes the list down. A name with leading spaces shows an empty title. Rows should show the right title and address instead.

The row text comes from splitting the shop name on runs of whitespace. For each piece shown when there are two or more pieces, the code keeps what comes before the first comma by taking element 0 of `piece.split(",")`. That has two weaknesses. First, `String.split` drops trailing empty strings, so a piece that is only a comma (or only commas) splits into an empty array. Reading `[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which crashes the screen. Second, the name is not trimmed before splitting. A leading space therefore produces an empty first element, and every piece shifts one position in the array.

Take two examples. The name "上海 ," gives the pieces "上海" and ",". Today the two-piece branch calls `",".split(",")[0]` and throws. With the fix, the title is "上海" and the address is empty. The name " 上海 南京路" gives the pieces "", "上海" and "南京路". Today it takes the three-piece branch, so the title is " 上海" with a stray leading space and the address is "南京路". A shorter name, " 上海", currently shows an empty title with "上海" as the address. After trimming, " 上海 南京路" gives the title "上海" and the address "南京路". " 上海" falls into the single-piece branch and becomes the title.

I prefer a small private helper that cuts at `indexOf(',')` over guarding each `split` result with a length check. It states the intent directly and cannot index past an empty array. It also returns exactly what `split(",")[0]` returns in every case that works today. "A,x" still gives "A" and ",x" still gives "". Trimming the whole name before the whitespace split fixes the slot shift. An empty name still becomes a single empty piece, because `"".trim().split("\\s+")` is one empty string, so the single-piece branch still clears the address.

The single-piece branch keeps showing the whole piece, comma text included, as its comment already promises. I leave it alone so those rows do not change. The comment above the split gains a note that surrounding whitespace is ignored. Tests should cover "A ,", " A B", " A", "A B C,x" (title "A B", address "C") and "A,x B" (title "A", address "B").

@@ -51,26 +51,22 @@
 				.build();
 		//分离上海 南京路 步行街,(208.3634,30.554) 
 		String str=list.get(position).getSname();
-		// The name is split on runs of whitespace, and only the text before the first comma of
-		// each piece is kept. With three or more pieces, "A B C,x" gives the title "A B" and the
-		// address "C". With two pieces, "A B,x" gives the title "A" and the address "B". With one
-		// piece, the whole piece becomes the title and the address is cleared.
-		String [] str_array=str.split("\\s+");
+		// The name is trimmed and split on runs of whitespace, and only the text before the first
+		// comma of each piece is kept (a piece that is only commas gives ""). With three or more
+		// pieces, "A B C,x" gives the title "A B" and the address "C". With two pieces, "A B,x"
+		// gives the title "A" and the address "B". With one piece, the whole piece becomes the
+		// title and the address is cleared.
+		String [] str_array=str.trim().split("\\s+");
 		if(str_array.length==1){
 			String word1=str_array[0];
 			viewHolder.tv_name.setText(word1);
 			viewHolder.tv_address.setText("");
 		}else if(str_array.length>2){
-			 String [] str_1=str_array[0].split(",");
-			 String [] str_2=str_array[1].split(",");
-			 String [] str_3=str_array[2].split(",");
-			 viewHolder.tv_name.setText(str_1[0]+" "+str_2[0]);
-			 viewHolder.tv_address.setText(str_3[0]);
+			 viewHolder.tv_name.setText(beforeComma(str_array[0])+" "+beforeComma(str_array[1]));
+			 viewHolder.tv_address.setText(beforeComma(str_array[2]));
 		}else{
-			String [] str_1=str_array[0].split(",");
-			String [] str_2=str_array[1].split(",");
-			viewHolder.tv_name.setText(str_1[0]);
-			viewHolder.tv_address.setText(str_2[0]);
+			viewHolder.tv_name.setText(beforeComma(str_array[0]));
+			viewHolder.tv_address.setText(beforeComma(str_array[1]));
 		}		
 		//2加载图片	
 		String path_img=list.get(position).getImgurl().replaceFirst("img", "simg");		
@@ -116,4 +112,10 @@
 		this.onItemclicklistener=onItemclicklistener;
 	}
 
+	//取逗号前的部分,没有逗号时返回整段
+	private static String beforeComma(String piece){
+		int comma=piece.indexOf(',');
+		return comma<0?piece:piece.substring(0,comma);
+	}
+
 }
